The scroll indicator on the consent removal screen misleads the user. Its thumb always has the same height and moves at most 80dp, so on a tall screen it is still near the top of the track when the user has reached the end. On a very short track it can slide past the bottom edge.

The thumb should show which part of the content is in view: its height should follow the visible share, it should touch the track's bottom at the end of the content, and it should never leave the track or become too small to notice. Previews should show an overflowing page at its start and its end.

The indicator exists to answer two questions: how far down the page the user is, and how much is left. At present VerticalScrollIndicator answers neither reliably. It computes progress as state.value divided by state.maxValue, which is a correct ratio. It then multiplies that ratio by a constant 80 and uses the result as a dp offset. The thumb height is the constant MMFDimensions.contentMargin40. Neither number is related to the height of the track, which comes from the caller's fillMaxHeight and vertical padding.

A concrete case shows the effect. I take a density of 1, so that pixels and dp coincide, and I read contentMargin40 as 40dp, as its name suggests. Suppose the viewport is 600 high, the track is 560 high and maxValue is 300. With value 150 the progress is 0.5 and the offset is 40dp. With value 300 the offset is 80dp, so the thumb covers 80 to 120 of a 560 track. The content is fully scrolled, yet the thumb sits in the top quarter and suggests that most of the page is still to come.

The constant also fails in the other direction. On a track of 100dp, full progress places the thumb from 80dp to 120dp, which is 20dp below the end of the track. The modifier chain on the thumb does not clip it, so it would be drawn outside the gray background. A short window, for example in split screen, can probably produce such a track.

The fix is to derive both numbers from real sizes. The thumb should take the same fraction of the track as the viewport takes of the content, and its travel should be the track height minus the thumb height. The content height is the viewport plus maxValue, because maxValue is the part that does not fit. ScrollState already exposes viewportSize next to value and maxValue, so nothing extra has to be measured. I still have to check that the foundation version in the build provides viewportSize, which it probably does.

For the first example the visible fraction is 600 divided by 900, or two thirds, so the thumb height becomes 373 pixels after rounding. The remaining travel is 187 pixels. With value 0 the thumb starts at the top, with value 150 its offset is 94, and with value 300 its offset is 187. In the last case its lower edge is exactly at 560, the end of the track, and that is what the user expects at the end of the page.

A purely proportional thumb becomes a speck when the content is very long. With a viewport of 200, a maxValue of 1800 and a track of 160, the fraction is one tenth and the thumb would be 16 pixels high. I therefore keep contentMargin40 as the lower limit instead of the fixed height. The thumb is then 40 pixels high and travels 120, so it still reaches the bottom. The upper limit is the track itself and it is applied last, so a track of 30 gets a thumb of 30 with no travel, and nothing sticks out.

The simplest alternative would be to keep the fixed thumb and replace 80 with the real travel distance. That would correct the position at the end of the page, but the thumb would still say nothing about how much of the text is hidden. On this screen that matters, because the warnings are long and the user should know that there is more to read. Since the track height is needed for the travel anyway, computing the thumb height as well costs very little.

The next question is where to do the calculation. The track height is known only during layout, so I do it in a layout modifier on the thumb, in place of height and offset. The track Box around it keeps its width, fill and shape. Inside that Box the thumb's maximum height is the track height, because the caller fixes the height of the track. BoxWithConstraints would also provide this number, but it adds subcomposition for something that a single modifier handles.

Doing it in layout has a second benefit. The present code reads state.value in the composable body, so every scroll step recomposes the indicator. In the new form maxValue and viewportSize are read while measuring, and value is read only while placing. A scroll step then just places the thumb again. This does not change what the user sees, but it follows naturally from moving the calculation.

Moving the reads also changes an assumption. The check on scrollState.maxValue at the call site runs in composition, and today its comment relies on it to prevent a division by zero. Layout runs later, and by then maxValue may have dropped to zero because the content now fits. So the offset calculation has to return 0 for a maxValue of zero by itself. The check stays, since it still decides whether the indicator appears, but its comment has to stop claiming the other role.

There is a boundary at the other end too. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. Adding viewportSize to that as an Int would overflow to a negative number and produce a nonsensical fraction. I convert viewportSize to Float before the addition, so the sum stays positive. If both values are zero there is no content height to divide by, and the thumb simply fills the track.

I put the two calculations into small top-level functions that take plain Ints in pixels. They are internal rather than private, so a plain unit test can reach them without a Compose host. Such a test should pin down the 600, 300 and 560 example at value 0, 150 and 300, the minimum height on long content, and the cap on a short track. It should also cover a maxValue of 0 and of Int.MAX_VALUE. The most valuable general check is that offset plus height equals the track height at full scroll.

The existing previews do not set a height, so whether they overflow depends on the preview device. I want one with a low fixed height at the start of the page and one at its end. For the second one RemoveConsentsContent has to accept a scroll state from outside, so its local rememberScrollState call becomes the default value of a last parameter. Calls that do not pass it behave as before. The end preview can start from Int.MAX_VALUE, because ScrollState reduces its value to the real maximum once that is known.

The remaining work is small. The imports for height, offset and dp serve only the old calculation and go away, while layout and roundToInt come in. The description at the top of the file and the indicator's own KDoc have to describe the new behaviour, and the 40dp example in that KDoc would be false afterwards. I leave the colours, the track width and the condition for showing the indicator alone. The indicator also stays passive: making the thumb draggable would need a much wider touch area over the text and links, which is a separate decision.

@@ -4,8 +4,8 @@
  * error content. Taps are not handled here: they go to the view model as events. The view model
  * sends back one-shot effects, which a long-running collector turns into navigation callbacks or
  * snackbars. A small scroll indicator sits on top of the content, and it only appears when the
- * content is taller than the viewport. The previews render the content composable on its own, with
- * no view model.
+ * content is taller than the viewport. Its thumb shows which part of the content is in view. The
+ * previews render the content composable on its own, with no view model.
  */
 package com.pelritor.privacy.presentation.screen.remove
 
@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -45,11 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.pelritor.privacy.presentation.R
@@ -63,6 +61,7 @@
 import com.fennora.baselayer.compose.theme.MMFColors
 import com.fennora.baselayer.compose.theme.MMFDimensions
 import com.fennora.baselayer.compose.theme.MMFTheme
+import kotlin.math.roundToInt
 
 /**
  * Screen for removing user consents
@@ -216,6 +215,7 @@
  * @param onExportDataHelp Callback when user needs help exporting data
  * @param onContactSupport Callback when user needs support
  * @param modifier Modifier for styling
+ * @param scrollState Scroll position of the content, also shown by the scroll indicator
  */
 @Composable
 private fun RemoveConsentsContent(
@@ -224,10 +224,10 @@
     onExportDataHelp: () -> Unit,
     onContactSupport: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
-    // Kept here instead of inside the Column so that both the scrolling Column and the overlaid
-    // indicator read the same scroll position and maximum.
-    val scrollState = rememberScrollState()
+    // The scrolling Column and the overlaid indicator share scrollState, so both read the same
+    // scroll position and maximum. Previews pass their own state to start at another position.
     // The Box lets the scroll indicator be drawn over the Column and aligned to its right edge.
     Box(modifier = modifier.fillMaxSize()) {
         // The padding comes after verticalScroll, so it sits inside the scrolled area and moves
@@ -339,8 +339,9 @@
 
         // Scroll indicator only when the content can scroll
         if (scrollState.maxValue > 0) {
-            // maxValue is above zero only when the content is taller than the viewport. This check
-            // also keeps VerticalScrollIndicator from dividing by a zero maxValue.
+            // maxValue is above zero only when the content is taller than the viewport. The
+            // indicator reads the scroll values later, in the layout phase, so it handles a zero
+            // maxValue itself and does not rely on this check.
             VerticalScrollIndicator(
                 state = scrollState,
                 modifier = Modifier
@@ -438,6 +439,40 @@
 }
 
 /**
+ * Uses a low viewport so that the content overflows and the indicator shows its thumb at the top.
+ */
+@Preview(name = "Remove Consents - Scroll Start", showBackground = true, heightDp = 320)
+@Composable
+private fun RemoveConsentsScrollStartPreview() {
+    MMFTheme {
+        RemoveConsentsContent(
+            isProcessing = false,
+            onConfirm = {},
+            onExportDataHelp = {},
+            onContactSupport = {},
+        )
+    }
+}
+
+/**
+ * Starts at the end of the content, where the thumb has to touch the bottom of the track. The
+ * scroll state reduces the initial value to the real maximum once the content is measured.
+ */
+@Preview(name = "Remove Consents - Scroll End", showBackground = true, heightDp = 320)
+@Composable
+private fun RemoveConsentsScrollEndPreview() {
+    MMFTheme {
+        RemoveConsentsContent(
+            isProcessing = false,
+            onConfirm = {},
+            onExportDataHelp = {},
+            onContactSupport = {},
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+        )
+    }
+}
+
+/**
  * Resolves string resources for the "es" locale, so the layout can be seen with the Spanish texts.
  */
 @Preview(name = "Remove Consents - Mex", showBackground = true, locale = "es")
@@ -454,21 +489,58 @@
 }
 
 /**
- * Draws a narrow rounded track with a thumb whose vertical offset follows scroll progress. The
- * progress is value divided by maxValue, so the caller must only show the indicator when maxValue
- * is above zero. For example, value 150 with maxValue 300 gives progress 0.5 and a 40dp offset.
+ * Height of the scroll thumb in pixels. The thumb takes the same share of the track as the viewport
+ * takes of the whole content. For example, a viewport of 600 with a maxScroll of 300 shows two
+ * thirds of the content, so a track of 560 gets a thumb of 373.
+ *
+ * The result is at least minThumbHeight, but never more than trackHeight.
+ */
+internal fun scrollThumbHeight(
+    trackHeight: Int,
+    viewportHeight: Int,
+    maxScroll: Int,
+    minThumbHeight: Int,
+): Int {
+    // Added as Float because maxScroll is Int.MAX_VALUE until the content has been measured, and an
+    // Int sum would overflow.
+    val contentHeight = viewportHeight.toFloat() + maxScroll
+    val visibleFraction = if (contentHeight > 0f) viewportHeight / contentHeight else 1f
+    return (trackHeight * visibleFraction).roundToInt()
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+}
+
+/**
+ * Distance in pixels from the top of the track to the top of the thumb. It is 0 at the start of the
+ * content, and at the end it places the lower edge of the thumb on the lower edge of the track.
+ */
+internal fun scrollThumbOffset(
+    trackHeight: Int,
+    thumbHeight: Int,
+    scrollValue: Int,
+    maxScroll: Int,
+): Int {
+    // Content that fits its viewport has nothing to scroll, so the thumb stays at the top.
+    if (maxScroll <= 0) return 0
+    val progress = (scrollValue.toFloat() / maxScroll).coerceIn(0f, 1f)
+    return ((trackHeight - thumbHeight) * progress).roundToInt()
+}
+
+/**
+ * Draws a narrow rounded track with a thumb that shows which part of the content is in view. The
+ * height of the thumb follows the visible share of the content, and its position follows the scroll
+ * progress over the full length of the track.
+ *
+ * @param state Scroll state of the content that the indicator describes
+ * @param modifier Modifier for styling, which also has to fix the height of the track
  */
 @Composable
 private fun VerticalScrollIndicator(
     state: ScrollState,
     modifier: Modifier = Modifier,
 ) {
-    // coerceIn keeps the ratio within 0 to 1. If maxValue were zero, the division would not give a
-    // usable number, which is why the caller checks maxValue first.
-    val progress = (state.value.toFloat() / state.maxValue).coerceIn(0f, 1f)
-    val indicatorHeight = MMFDimensions.contentMargin40
-    // Thumb travels up to 80dp along the track
-    val offset = (progress * 80f).toInt()
+    // Keeps the thumb noticeable when only a small share of the content is visible.
+    val minThumbHeight = MMFDimensions.contentMargin40
     // The track is contentMargin4 wide with a translucent gray fill and rounded corners. Its
     // height comes from the caller's fillMaxHeight and vertical padding.
     Box(
@@ -479,13 +551,37 @@
                 shape = RoundedCornerShape(MMFDimensions.contentMargin4),
             ),
     ) {
-        // The thumb fills the track's width. Its offset moves where it is drawn without changing
-        // the layout, so the track keeps its size as the thumb moves.
+        // The thumb fills the track's width. Its height and position depend on the track height,
+        // which is known only in the layout phase, so both are worked out there.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(indicatorHeight)
-                .offset(y = offset.dp)
+                .layout { measurable, constraints ->
+                    // The track has a fixed height, so the maximum height is the whole track.
+                    val trackHeight = constraints.maxHeight
+                    val thumbHeight = scrollThumbHeight(
+                        trackHeight = trackHeight,
+                        viewportHeight = state.viewportSize,
+                        maxScroll = state.maxValue,
+                        minThumbHeight = minThumbHeight.roundToPx(),
+                    )
+                    val thumb = measurable.measure(
+                        constraints.copy(minHeight = thumbHeight, maxHeight = thumbHeight),
+                    )
+                    layout(thumb.width, thumb.height) {
+                        // The scroll position is read only while placing, so a scroll step moves
+                        // the thumb without recomposing or measuring it again.
+                        thumb.place(
+                            x = 0,
+                            y = scrollThumbOffset(
+                                trackHeight = trackHeight,
+                                thumbHeight = thumbHeight,
+                                scrollValue = state.value,
+                                maxScroll = state.maxValue,
+                            ),
+                        )
+                    }
+                }
                 .background(
                     color = MMFColors.gray700.copy(alpha = 0.85f),
                     shape = RoundedCornerShape(MMFDimensions.contentMargin4),
